The ten RTF permission entries for tasks are each spelled out in full, and in every one the slot number has to be typed again for the name, the view flag, the edit flag and the map key. A slip in one of these would silently give a slot another slot's name, key or permission, and the repetition makes that hard to spot in review. Rework this part so that the rule for a slot is stated once and each slot shows only what is particular to it. The resulting map must stay exactly as it is today: same keys, names and permissions.

The method buildRTFSecurityDescriptors fills a fresh map with one FieldSecurityDescriptor per RTF slot, from 1 to 10. For every slot it repeats the same five statements: create the descriptor, set its name, set the view permission, set the edit permission, and put it into the map. Only the number differs from one slot to the next, and that number appears in four of the five statements.

The weakness is that nothing ties those four occurrences together. The comment in the RTF10 block admits as much: it tells whoever adds or renumbers a slot that the name, the two flags and the INTEGERS index must all carry the same number. That is a rule kept by hand across ten near-identical blocks, in code that decides who may see and edit a field.

A slip would also be quiet. If the block for slot 6 put its descriptor under SecuredFields.INTEGERS[5], the code would compile, the entry for slot 5 would be overwritten, and slot 6 would be absent from the map. If a name were wrong, the key would still look right. I have checked the ten blocks and their numbers do agree today, so this is a matter of making the rule hard to break and not of repairing a wrong result.

Two of the four occurrences can be derived outright. The name is always the text RTF followed by the slot number, and the key is always the INTEGERS element at that same number. A private helper that takes the slot as an int can produce both, so a name and a key can no longer disagree. The two flags cannot be derived in the same way, because they are separate named constants on SecurityFlags.ROLE, so each call still has to pass them.

That leaves the number three times in each call: once as the slot and once in each flag name. They now sit side by side on a single line, with the next slot's call three lines further down, so a mismatch stands out at a glance. I keep a short comment ahead of the first call saying that these three must match, since the compiler still cannot check it.

I considered a loop over two arrays of flags, indexed by slot. It would be shorter, but it pairs a flag with its slot only by its position in the array, so one missing or swapped element would shift permissions without any visible sign. It would also need either an unused element at index 0 or an offset of one. Explicit calls keep the number and the flags together, which is the very thing I want to be easy to read.

Static arrays would also change when the flag constants are read: once at class initialisation instead of on each call. That is probably harmless, but I see no reason to take on a question of initialisation order for a tidying change. Looking the constants up by a name built from the number is worse still, because a misspelled name would then fail at run time and not at compile time.

The helper needs nothing from the instance, so it is private and static. It receives the map, the slot, the two flags and the combined flags. I declare the flag parameters as Integer, which is probably the type of the role constants; compiling the class settles that question. If they were plain int constants under a compiler that boxes, the same signature would still accept them. The call to SecurityControllerUtil.calculateFlagValue stays inside the helper, so the ten calls say only which flags apply.

Take slot 7 for a user whose combined flags grant viewing but not editing. Today the block sets the name RTF7, asks calculateFlagValue about CanViewTaskRTFs7 and then about CanEditTaskRTFs7, and stores the descriptor under INTEGERS[7]. With the helper, the slot argument 7 gives the name RTF7 and the key INTEGERS[7], and the same two constants go to the same method with the same combined flags. The view and edit settings therefore come out as they do now.

Slot 10 is the one worth a second look, since it is the only two-digit number. Joining the text RTF and the int 10 gives RTF10, which equals the literal used today, and the key is INTEGERS[10]. The array still has to hold at least 11 elements, as the present comment says, and a shorter one would still end in ArrayIndexOutOfBoundsException. I carry that remark over to the helper, where the indexing now takes place.

One small difference is that the name is now a string built at run time and not a literal. It is equal to the old one, and only a comparison by identity could tell them apart. Code that reads descriptor names probably uses equals or a map lookup, but a quick search for such comparisons is cheap and worth doing before this goes in.

The outward behaviour stays put. The method still creates a new HashMap on each call, fills the slots in the order 1 to 10 and returns the map, so changing one result cannot affect a later one. RoleBasedSecurityControllerImpl creates this controller with its no-argument constructor, and that is untouched. The closing comment about ten puts also remains true, because each of the ten calls makes exactly one.

The comments have to move along with the code. The explanation that view and edit are decided independently, and the one about index 0 never being used, both belong beside the statements they describe, so they go into the helper. The header comment gains a sentence saying that a slot's name and key come from its number, so that a reader who starts at the top knows where that rule lives.

A test should pin the whole map and not a sample of it. For each slot from 1 to 10 it should look up INTEGERS at that number and expect the name RTF plus the number, and it should expect ten entries in all. It should then grant one view flag or one edit flag at a time and check that only the matching setting of the matching slot responds. That last case guards the part the helper cannot enforce, namely that the flags in a call belong to the slot beside them.

@@ -2,8 +2,8 @@
  * Declares role-based security rules for task objects on top of the simple node rules it extends.
  * The field method adds one guarded field after the inherited entries. buildRTFSecurityDescriptors
  * produces, on each call, view and edit permissions for ten numbered RTF slots from the user's
- * combined flags. The container class is a plain class literal, so no name lookup or caching is
- * involved.
+ * combined flags; the name and the map key of a slot both come from its slot number. The container
+ * class is a plain class literal, so no name lookup or caching is involved.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -60,89 +60,65 @@
         // A new map is built on every call, so the result reflects only the flags passed in this
         // time, and changing it does not affect later calls.
         Map securityDescriptors = new HashMap();
-        FieldSecurityDescriptor descriptor = null;
+
+        // In each call below the slot number and the view and edit flags must all carry the same
+        // number; the name and the map key follow from the slot number.
 
         // TaskRTF1
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF1");
-        // calculateFlagValue derives the view setting from one flag in the combined flags, while
-        // the edit setting comes from a separate edit flag, so view and edit are decided
-        // independently for each slot.
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs1, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs1, combinedSecurityFlags));
-        // The key is SecuredFields.INTEGERS at the RTF's own number, so RTF1 goes under
-        // INTEGERS[1] and RTF10 under INTEGERS[10]; index 0 is never used, and the array needs at
-        // least 11 elements or this method throws ArrayIndexOutOfBoundsException.
-        securityDescriptors.put(SecuredFields.INTEGERS[1], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 1, SecurityFlags.ROLE.CanViewTaskRTFs1, SecurityFlags.ROLE.CanEditTaskRTFs1, combinedSecurityFlags);
 
         // TaskRTF2
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF2");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs2, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs2, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[2], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 2, SecurityFlags.ROLE.CanViewTaskRTFs2, SecurityFlags.ROLE.CanEditTaskRTFs2, combinedSecurityFlags);
 
         // TaskRTF3
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF3");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs3, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs3, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[3], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 3, SecurityFlags.ROLE.CanViewTaskRTFs3, SecurityFlags.ROLE.CanEditTaskRTFs3, combinedSecurityFlags);
 
         // TaskRTF4
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF4");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs4, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs4, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[4], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 4, SecurityFlags.ROLE.CanViewTaskRTFs4, SecurityFlags.ROLE.CanEditTaskRTFs4, combinedSecurityFlags);
 
         // TaskRTF5
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF5");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs5, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs5, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[5], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 5, SecurityFlags.ROLE.CanViewTaskRTFs5, SecurityFlags.ROLE.CanEditTaskRTFs5, combinedSecurityFlags);
 
         // TaskRTF6
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF6");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs6, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs6, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[6], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 6, SecurityFlags.ROLE.CanViewTaskRTFs6, SecurityFlags.ROLE.CanEditTaskRTFs6, combinedSecurityFlags);
 
         // TaskRTF7
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF7");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs7, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs7, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[7], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 7, SecurityFlags.ROLE.CanViewTaskRTFs7, SecurityFlags.ROLE.CanEditTaskRTFs7, combinedSecurityFlags);
 
         // TaskRTF8
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF8");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs8, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs8, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[8], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 8, SecurityFlags.ROLE.CanViewTaskRTFs8, SecurityFlags.ROLE.CanEditTaskRTFs8, combinedSecurityFlags);
 
         // TaskRTF9
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF9");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs9, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs9, combinedSecurityFlags));
-        securityDescriptors.put(SecuredFields.INTEGERS[9], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 9, SecurityFlags.ROLE.CanViewTaskRTFs9, SecurityFlags.ROLE.CanEditTaskRTFs9, combinedSecurityFlags);
 
         // TaskRTF10
-        descriptor = new FieldSecurityDescriptor();
-        descriptor.setName("RTF10");
-        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewTaskRTFs10, combinedSecurityFlags));
-        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditTaskRTFs10, combinedSecurityFlags));
-        // When adding or renumbering a slot, the name, the view and edit flags and the INTEGERS
-        // index must all carry the same number, as in each block above.
-        securityDescriptors.put(SecuredFields.INTEGERS[10], descriptor);
+        putTaskRTFDescriptor(securityDescriptors, 10, SecurityFlags.ROLE.CanViewTaskRTFs10, SecurityFlags.ROLE.CanEditTaskRTFs10, combinedSecurityFlags);
 
         // Ten puts are made, so the map holds ten descriptors as long as the ten INTEGERS keys
         // differ.
         return securityDescriptors;
+    }
+
+    /**
+     * Puts the security descriptor of one RTF slot into the map
+     *
+     * @param securityDescriptors the map that receives the descriptor
+     * @param slot the number of the RTF, which gives both the descriptor name and the map key
+     * @param viewFlag the role flag that decides whether the RTF can be viewed
+     * @param editFlag the role flag that decides whether the RTF can be edited
+     * @param combinedSecurityFlags
+     */
+    private static void putTaskRTFDescriptor(Map securityDescriptors, int slot, Integer viewFlag, Integer editFlag,
+            CombinedSecurityFlags combinedSecurityFlags) {
+        FieldSecurityDescriptor descriptor = new FieldSecurityDescriptor();
+        descriptor.setName("RTF" + slot);
+        // The view and edit settings come from separate flags, so they are decided independently
+        // for each slot.
+        descriptor.setCanView(SecurityControllerUtil.calculateFlagValue(viewFlag, combinedSecurityFlags));
+        descriptor.setCanEdit(SecurityControllerUtil.calculateFlagValue(editFlag, combinedSecurityFlags));
+        // RTF1 goes under INTEGERS[1] and RTF10 under INTEGERS[10]; index 0 is never used, and the
+        // array needs at least 11 elements or this throws ArrayIndexOutOfBoundsException.
+        securityDescriptors.put(SecuredFields.INTEGERS[slot], descriptor);
     }                       
     
 }
